Once the agreement version in remote config moves on, someone who accepted an earlier version looks exactly like someone who has never accepted anything: both just get "not agreed". A page asking for consent therefore cannot tell returning users that the terms have changed. Please let callers find out which of the two cases they have, and let them supply a short notice that appears above the agreement tip only for users whose acceptance is for another version. Acceptances already stored on devices must count, and existing calls must behave as they do now.

Today the only question a caller can ask about consent is isAgreed, which reads one boolean under the key for the version currently named by remote config and falls back to false when that key is missing. The answer is right for gating, but it folds two different people into one value. A person who installs the app for the first time and a person who accepted the previous terms last year both come back as false.

With stored data the loss is easy to see. Suppose the preferences hold privacyAgreement-3 set to true and remote config now says "4". getAgreementKey gives privacyAgreement-4, that key is absent, and isAgreed returns false. On a fresh install with the same config the preferences are empty and isAgreed returns false as well. The tip text is equally blind, since createAgreementSpannable takes nothing but a context and always builds from the same string resource.

The information needed is already on the device. Each acceptance sits under its own versioned key, and setAgreed only puts the current key to true; it does not remove the keys of other versions. So the earlier acceptance is still there after the version moves on, and nobody looks at it. That settles the main design question: I can read what exists instead of starting to write something new.

The obvious alternative is to save a separate "last accepted version" entry in setAgreed. I decide against it because it knows nothing about people who accepted before the entry existed, and those are exactly the people the next version change affects. It also adds a second record that can disagree with the first. Going through the stored keys that begin with the shared prefix and hold true needs no migration and leaves the preference layout as it is. The preferences file is probably small, so one pass over it when a consent page opens should cost little.

For the answer itself I prefer a three-valued enum to a second boolean. With two booleans a caller has to combine them in the right order, and one of the four combinations makes no sense. AgreementState says it directly: AGREED when the current version is accepted, OUTDATED when only another version is, NEVER_AGREED when none is. getAgreementState asks isAgreed first, so the two can never contradict each other. For the example above it returns OUTDATED with privacyAgreement-3 stored and NEVER_AGREED on the empty preferences, while isAgreed goes on returning false for both.

The notice belongs with the tip, because otherwise every page would repeat the state check and glue the texts together itself. I add an optional second parameter to createAgreementSpannable, null by default, and mark it JvmOverloads so that Java code can still pass only a context. The wording comes from the caller, since the right sentence depends on the page and a new string resource would have to live elsewhere. When the state is OUTDATED and the notice has text, the result is the notice, a line break and then the tip. In every other case the same spannable is returned as now. With "Our terms have changed" as the notice, the person holding version 3 sees that line first, and the new installer sees only the tip.

Joining the texts must not cost the tip its links. Appending a spanned text to a SpannableStringBuilder copies its spans to their shifted positions, so the replacement link spans land on the same words further down. Concatenating plain strings would drop them, which is why I build the result this way. A null or empty notice returns early, which avoids a blank first line, and a null context still yields the empty builder, because the new check sits inside the non-null branch.

Two edge cases deserve thought. If the version goes from "4" back to "3" and the person accepted 3 earlier, isAgreed is true again and the state is AGREED, so no notice appears. If remote config yields an empty version before its first fetch, an acceptance made then is stored under the bare prefix and later counts as one for another version. That person would see the notice once a real version arrives. I find that acceptable, as they did agree to something other than the current version, but whether such an empty value occurs in practice still has to be checked in the config class.

The prefix now has two readers, the key builder and the scan, so it becomes one constant; if they drifted apart, old acceptances would silently stop being found. The resulting key text is unchanged, so privacyAgreement-3 remains privacyAgreement-3 and no stored acceptance is lost. StartPageActivity calls isAgreed and setAgreed with itself as the context, and both keep their signatures and results. I also leave a remark in setAgreed that the older keys must stay, because a well-meant cleanup there would break the distinction.

Tests should pin the three states: empty preferences, only privacyAgreement-3 true under version "4", and privacyAgreement-4 true. A key with the prefix but a false value should still give NEVER_AGREED, and so should an unrelated key holding true. For the tip, I want the notice to appear only in the outdated case, the one-argument call to return the plain tip in all three, and the link spans in the combined text to cover the same words as in the plain one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's privacy-agreement acceptance in the PrivacyPrefs preferences under a key that
  * holds the version string from remote config. When that version string changes, an earlier
- * acceptance no longer counts. Also builds the agreement tip text, whose links open the in-app
- * browser page.
+ * acceptance no longer counts, but it stays stored, so a user who has to agree again can be told
+ * from one who has never agreed. Also builds the agreement tip text, whose links open the in-app
+ * browser page, with an optional notice above it for users who have to agree again.
  */
 package com.dratetia.support.privacy
 
@@ -22,6 +23,21 @@
 
 object AgreementUtils {
 
+    // Every acceptance key is this prefix followed by the version the user agreed to.
+    private const val KEY_PREFIX = "privacyAgreement-"
+
+    /** Where the user stands with the version currently named by remote config. */
+    enum class AgreementState {
+        /** No version has been agreed to. */
+        NEVER_AGREED,
+
+        /** Only versions other than the current one have been agreed to. */
+        OUTDATED,
+
+        /** The current version has been agreed to. */
+        AGREED
+    }
+
     @JvmStatic
     fun isAgreed(context: Context): Boolean {
         // Missing key means not yet agreed.
@@ -29,14 +45,36 @@
             .getBoolean(getAgreementKey(), false)
     }
 
+    /**
+     * Like [isAgreed], but tells a user who has never agreed from one whose acceptance is for
+     * another version.
+     */
+    @JvmStatic
+    fun getAgreementState(context: Context): AgreementState {
+        return when {
+            isAgreed(context) -> AgreementState.AGREED
+            hasAgreedToAnyVersion(context) -> AgreementState.OUTDATED
+            else -> AgreementState.NEVER_AGREED
+        }
+    }
+
     @JvmStatic
     fun setAgreed(context: Context) {
+        // Keys of other versions must stay: getAgreementState relies on them.
         PrivacyPrefs.getPreferences(context).edit().putBoolean(getAgreementKey(), true)
             .apply()
     }
 
+    /**
+     * Builds the agreement tip with clickable links. [updateNotice] is placed on its own line
+     * above the tip, but only when the state is [AgreementState.OUTDATED].
+     */
     @JvmStatic
-    fun createAgreementSpannable(context: Context?): Spannable? {
+    @JvmOverloads
+    fun createAgreementSpannable(
+        context: Context?,
+        updateNotice: CharSequence? = null
+    ): Spannable? {
         if (context != null) {
             // Parses the HTML string resource so its anchor tags become URLSpans.
             val spannable = Html.fromHtml(context.getString(R.string.clp_login_protocol_tip)) as Spannable
@@ -80,7 +118,13 @@
                 // on this range.
                 spannable.removeSpan(span)
             }
-            return spannable
+            if (updateNotice.isNullOrEmpty()
+                || getAgreementState(context) != AgreementState.OUTDATED
+            ) {
+                return spannable
+            }
+            // Appending copies the spans of the tip too, so its links keep working.
+            return SpannableStringBuilder(updateNotice).append("\n").append(spannable)
         }
         // A null context yields an empty builder, not null.
         return SpannableStringBuilder()
@@ -90,7 +134,12 @@
         val remoteConfig =
             RemoteConfig.getInstance().getString("qcq_privacy_agreement_version")
         // For example, version "3" gives the key "privacyAgreement-3".
-        return "privacyAgreement-$remoteConfig"
+        return "$KEY_PREFIX$remoteConfig"
+    }
+
+    private fun hasAgreedToAnyVersion(context: Context): Boolean {
+        return PrivacyPrefs.getPreferences(context).all
+            .any { (key, value) -> key.startsWith(KEY_PREFIX) && value == true }
     }
 
 }
